The stock record list for a spare part loses or mixes rows when paging does not go smoothly. If loading a further page fails and the user retries, that page is skipped and its records never appear. If the first page fails, retrying continues from page 2. An answer to an older request can overwrite the list after a newer filter or refresh, and an empty answer to a further page wipes the rows already there. Retrying must repeat what failed, outdated answers and errors must be ignored, and loaded rows must survive an empty further page.

The paging state of this screen is two fields, pageNo and isRefresh, and both describe the request sent most recently. The answer handling reads them as if they described the answer that has just arrived, or the rows already in the list. As long as every request succeeds and no two overlap, those are the same thing. Once one fails or two overlap they drift apart, and the user gets a list with holes or with the wrong rows.

The clearest case is the retry. loadNextPage runs pageNo++ before it requests anything, and the failure callback calls loadMoreFail without touching pageNo; nothing takes the increment back. In the adapter library, a tap on the failed row goes to the same listener as scrolling to the end, so it lands in loadNextPage again and increments a second time. The comment above loadMoreFail promises that the user can retry the same request, and that promise does not hold today.

With 45 records and the page size of 20 the damage is easy to follow. Page 1 shows records 1 to 20 and pageNo is 1. Scrolling sets pageNo to 2, and that request fails. The tap sets pageNo to 3, which returns the last 5 records. They are appended, 5 is less than 20, and loadMoreEnd closes the list at 25 rows. Records 21 to 40 are missing and nothing on the screen hints at it.

A failed first page has a similar flaw. reloadFirstPage sets pageNo to 1 and the old rows stay on the screen when the request fails, again with a failed row beneath them. Tapping that row requests page 2 and appends it to whatever was there before. After a filter change that means page 2 of the new filter under rows of the old one, while page 1 of the new filter is never shown.

The overlap case comes from isRefresh being shared. Say page 3 is being loaded and the user pulls to refresh. isRefresh becomes true and pageNo becomes 1. If the page 3 answer arrives last, it takes the refresh branch and replaces the fresh first page with the rows of page 3. Two quick filter changes do the same: the slower answer wins, even when it belongs to the filter the user has already left.

For the page count I separate what has been requested from what is in the list. A new loadedPage holds the last page whose rows the list contains, with 0 meaning that no valid first page is there. pageNo keeps its role as the page that requestData sends. loadNextPage computes pageNo as loadedPage + 1, and only the success callback moves loadedPage forward. In the 45 record example loadedPage stays 1 through the failure, the retry asks for page 2 again, and the following page brings the last 5, so all 45 rows appear.

Decrementing pageNo in the failure callback would be shorter, but it only covers the further-page case. A failed reload leaves pageNo at 1, which looks exactly like a first page that loaded properly. With loadedPage set to 0 in reloadFirstPage, that state is explicit, and loadNextPage can send the user back through reloadFirstPage instead. In that path I also turn the refresh spinner on, because reloadFirstPage disables load-more and the tapped row would otherwise vanish without any sign of activity. Both result callbacks already stop the spinner.

For overlapping requests an answer needs an identity, and the present callback has none, because the activity passes itself to every load call. I give each request its own small PageCallback and remember the newest one in activeCallback. An answer whose callback is no longer the active one is dropped, success or failure alike. The current one clears activeCallback and forwards to the existing method of the activity. Because only the newest request gets through, pageNo and isRefresh still describe it when the answer is handled, so I need no copies of them in the callback.

Another option is to hold back a new request until the running one is answered. That makes a filter change wait for a result nobody wants any more, and a single missing answer would block the screen. Cancelling the old call inside the loader would be tidy too, but that depends on what the loader offers, and the screen can protect itself without it. The assumption I make is that the loader's callback interface consists of just the two record methods, which their names strongly suggest; the compiler will confirm it.

The order inside requestData matters. activeCallback has to be assigned before load is called, because a loader that answers immediately, for instance when it finds no connection, would otherwise be taken for an outdated one. loadNextPage also returns early while any request is active. The adapter probably posts its load-more event, so a reload can start between the scroll and the call; without this check the call would find loadedPage at 0 and supersede the reload with a second request for page 1. The reload itself never waits, so it can always replace a request that hangs.

The success callback has its own gap for further pages. A null answer goes to the last else branch whatever isRefresh says, so it clears all loaded rows and shows the empty view. A response whose list is null reaches addData and then getDataList().size(), which throws. The refresh branch already expects a null list, so the server can plausibly send one for a page past the end. With exactly 20 records that is a normal situation, since a full first page keeps paging open.

I therefore read the rows once, treat a missing body and a missing list as a page without rows, and then split by isRefresh. An empty first page still clears the adapter and shows the empty view. An empty further page appends nothing and counts as 0 rows, which is below the page size and ends paging. For the 20 record example, a null second answer today leaves an empty screen; with the new handling the 20 rows stay and the list is marked as finished. The page-end comparison moves to one helper used by both paths, and it shares a PAGE_SIZE constant with the request, since the present comment admits that the two figures must match.

One limit stays on purpose. When a reload fails, the previous rows remain on the screen, as they do now, even if the filter has changed. Clearing them would punish a passing network error during a plain refresh. The failed row now repeats the reload. If the list was empty there is probably no such row to tap, and pulling down remains the way to try again. Callers should notice nothing else: the spare part detail screen opens this one through an intent, and an existing ledger test waits for two rows in resumeAdapter.getData(), which a normal first page still delivers.

A test should drive the two result methods through a loader stand-in that keeps each request and callback. It should fail page 2, trigger loadNextPage and expect page 2 to be requested again; fail a reload and expect page 1 from the same trigger. It should start two reloads, answer the second and then the first, and expect the rows of the second to stay, with a late failure of the first changing nothing either. Finally it should answer a further page with null, and then with a response without a list, and check that the earlier rows are still present.

@@ -3,10 +3,12 @@
  * it by time order and by warehouse. onCreate sets up the list, pull-to-refresh and load-more, and
  * requests the warehouse options. onResume, every filter change and each pull-to-refresh call
  * reloadFirstPage, while scrolling to the end calls loadNextPage. Both go through requestData,
- * which builds one request from the current filter fields and pageNo. The loader answers in
- * onSparePartDetailInoutSuccess or onSparePartDetailInoutFailure, which use isRefresh to replace
- * or append rows and decide whether more pages remain. Tapping a row opens the detail screen with
- * that row and the in/out type.
+ * which builds one request from the current filter fields and pageNo. The loader answers each
+ * request through its own PageCallback, which drops the answer if a newer request has been sent
+ * since. Answers that still count go on to onSparePartDetailInoutSuccess or
+ * onSparePartDetailInoutFailure, which use isRefresh to replace or append rows and decide whether
+ * more pages remain. loadedPage only moves on success, so a retry repeats the page that failed.
+ * Tapping a row opens the detail screen with that row and the in/out type.
  */
 package com.garrivel.smartmaintenance.mvp.sparepartsledger;
 
@@ -55,7 +57,7 @@
 
 /**
  * Acts as the item-click listener and as the callback for all three requesters, so every network
- * answer arrives through the methods below.
+ * answer is handled by the methods below. Record answers pass through a PageCallback first.
  */
 public class SparePartDetailInoutResumeActivity extends BaseActivity implements OnItemClickListener, CodeMasterDetailRequester.Callback, SparePartDetailInoutLoader.Callback, CodeMasterDetailAltApi.Callback {
 
@@ -88,10 +90,24 @@
     public SparePartDetailInoutResumeAdapter resumeAdapter;
 
     /**
-     * Starts at 1. loadNextPage increments it before requesting, and reloadFirstPage resets it to
-     * 1.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that requestData asks for. loadNextPage sets it to the page after loadedPage, and
+     * reloadFirstPage resets it to 1.
      */
     public int pageNo = 1; // 开始页
+    /**
+     * The last page whose rows are in the list. It is 0 from the start of a reload until its first
+     * page has arrived, so it stays 0 when that reload fails.
+     */
+    public int loadedPage = 0;
+    /**
+     * Belongs to the newest record request that is still unanswered; null when there is none.
+     */
+    public PageCallback activeCallback;
     /**
      * Tells onSparePartDetailInoutSuccess whether the response replaces the list (true) or is appended to it (false).
      */
@@ -321,7 +337,7 @@
     /**
      * Auto-load requests the next page when the list is scrolled to its end. Disabling load-more
      * when the first page does not fill the screen stops a short list from triggering page 2 on
-     * its own.
+     * its own. A tap on the failed load-more row reaches loadNextPage as well.
      */
     public final void initLoadMore() {
         // 加载更多设置
@@ -338,8 +354,19 @@
     }
 
     public final void loadNextPage() {
-        // Advances the page before requesting; isRefresh false makes the success callback append.
-        pageNo++;
+        // A reload may have started since the list asked for more. Its rows replace the list, so
+        // it must not be superseded by a further page.
+        if (activeCallback != null) return;
+        if (loadedPage == 0) {
+            // The last reload failed, so there is no valid first page to append to. The spinner
+            // stands in for the load-more row, which the reload takes away.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+            return;
+        }
+        // loadedPage is left alone until the rows arrive, so a retry asks for the same page.
+        // isRefresh false makes the success callback append.
+        pageNo = loadedPage + 1;
         isRefresh = false;
         requestData();
     }
@@ -348,6 +375,8 @@
         // Turns load-more off while page 1 is loading, so that a scroll cannot request another
         // page at the same time; both result callbacks turn it back on.
         resumeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The rows on screen no longer count as loaded pages, even if this request fails.
+        loadedPage = 0;
         pageNo = 1;
         isRefresh = true;
         requestData();
@@ -364,16 +393,48 @@
         mSearchInfo.setUser_id(userId);
         mRequest.setSearch_info(mSearchInfo);
 
-        // The page size of 20 must match the threshold in onSparePartDetailInoutSuccess. For example, 45 rows arrive
-        // as pages of 20, 20 and 5, and the page of 5 ends paging.
-        mRequest.setSize(20);
+        // updatePageEnd compares against the same size. For example, 45 rows arrive as pages of
+        // 20, 20 and 5, and the page of 5 ends paging.
+        mRequest.setSize(PAGE_SIZE);
         mRequest.setPage(pageNo);
 
         // An empty order is left unset, so the "all" time choice sends no sort order.
         if (!TextUtils.isEmpty(order)) {
             mRequest.setOrder(order);
         }
-        sparePartPresenter.load(this, mRequest, this);
+        // Set before the call, because the loader may answer at once. Any older request that is
+        // still running is outdated from here on.
+        activeCallback = new PageCallback();
+        sparePartPresenter.load(this, mRequest, activeCallback);
+    }
+
+    /**
+     * Receives the answer to one record request and hands it to the activity, unless a newer
+     * request has been sent in the meantime. pageNo and isRefresh therefore always describe the
+     * answer that the activity handles.
+     */
+    public final class PageCallback implements SparePartDetailInoutLoader.Callback {
+
+        @Override
+        public <T> void onSparePartDetailInoutSuccess(T object) {
+            if (!takeAnswer()) return;
+            SparePartDetailInoutResumeActivity.this.onSparePartDetailInoutSuccess(object);
+        }
+
+        @Override
+        public <T> void onSparePartDetailInoutFailure(T object) {
+            if (!takeAnswer()) return;
+            SparePartDetailInoutResumeActivity.this.onSparePartDetailInoutFailure(object);
+        }
+
+        /**
+         * Returns false for an outdated answer; otherwise marks the request as answered.
+         */
+        private boolean takeAnswer() {
+            if (activeCallback != this) return false;
+            activeCallback = null;
+            return true;
+        }
     }
 
     @Override
@@ -419,44 +480,63 @@
         resumeAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
+        // A null response and a response without a list both count as a page with no rows.
+        Collection<SparePartDetailInoutDetail> rows = null;
         if (object != null) {
-            SparePartDetailInoutResponse bean = (SparePartDetailInoutResponse) object;
-
-            if (isRefresh) {
-                // A refresh with no rows clears the adapter, shows the empty view and returns
-                // before the page-end check.
-                if (bean.getDataList() == null || bean.getDataList().size() <= 0) {
-                    // 实际返回的是服务器空数据
-                    Collection<SparePartDetailInoutDetail> d = null;
-                    resumeAdapter.setList(d);
-                    resumeAdapter.setEmptyView(R.layout.layout_empty_view);
-                    return;
-                } else {
-                    // Old rows are dropped before the new first page is set.
-                    details.clear();
-                    resumeAdapter.notifyDataSetChanged();
-                    resumeAdapter.setList(bean.getDataList());
-                }
-            } else {
-                resumeAdapter.addData(bean.getDataList());
-            }
-
-            // A full page keeps paging open. For example, a refresh returning exactly 20 rows
-            // leaves load-more on; if the next page returns 0 rows, 0 < 20 ends it.
-            if (bean.getDataList().size() < 20) {
-                resumeAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                resumeAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-
+            rows = ((SparePartDetailInoutResponse) object).getDataList();
+        }
+
+        // Only now does the page count as loaded, so that loadNextPage moves on to the next one.
+        loadedPage = pageNo;
+        if (isRefresh) {
+            showFirstPage(rows);
         } else {
-            // A null response is treated like an empty first page.
+            appendPage(rows);
+        }
+    }
+
+    /**
+     * Replaces the whole list. Without rows it clears the adapter and shows the empty view, and
+     * there is no page end to mark.
+     */
+    private void showFirstPage(Collection<SparePartDetailInoutDetail> rows) {
+        if (rows == null || rows.size() <= 0) {
+            // 实际返回的是服务器空数据
             Collection<SparePartDetailInoutDetail> d = null;
             resumeAdapter.setList(d);
             resumeAdapter.setEmptyView(R.layout.layout_empty_view);
-        }
-
-
+            return;
+        }
+        // Old rows are dropped before the new first page is set.
+        details.clear();
+        resumeAdapter.notifyDataSetChanged();
+        resumeAdapter.setList(rows);
+        updatePageEnd(rows.size());
+    }
+
+    /**
+     * Adds a further page below the loaded rows. A page without rows leaves them as they are and
+     * ends paging.
+     */
+    private void appendPage(Collection<SparePartDetailInoutDetail> rows) {
+        int rowCount = 0;
+        if (rows != null) {
+            rowCount = rows.size();
+            resumeAdapter.addData(rows);
+        }
+        updatePageEnd(rowCount);
+    }
+
+    /**
+     * A full page keeps paging open. For example, a refresh returning exactly 20 rows leaves
+     * load-more on; if the next page returns 0 rows, 0 < 20 ends it.
+     */
+    private void updatePageEnd(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            resumeAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            resumeAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -465,7 +545,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         resumeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Marks the load-more row as failed, so the user can retry the same request.
+        // Marks the load-more row as failed, so the user can retry the same request. loadedPage
+        // has not moved: after a failed further page the retry asks for that page again, and after
+        // a failed reload it starts over with page 1.
         resumeAdapter.getLoadMoreModule().loadMoreFail();
 
         if (object != null) {
